Every call to expandPriorityBuildTask redraws the whole list, even when only the highlight has moved from one row to another or nothing visible has changed. That is wasted work on each selection change. We want a call that keeps the number of rows the same to redraw only the rows whose text or highlight differs from what they currently show, in place and without a fade. This must also hold when the caller changes its own list and passes the same one again. A different number of rows may still redraw everything. Taps must keep delivering the current list and the right position.

Today expandPriorityBuildTask stores the given list in items and calls notifyDataSetChanged. The comment beside that call gives the reason: the whole list may have changed. That is safe, but it tells the RecyclerView nothing about what actually differs, so every attached row is bound again however small the change is.

What a row shows is narrow. The bind takes the text from getMatrixTransaction and picks one of two looks from getSjwResultTimerCommand. Those two values decide everything visible, so comparing them per position is enough to tell whether a row needs redrawing. I do not need any notion of item identity, which is good, because nothing here tells me what would identify an RTReductionModel.

The tempting solution is to compare the old items list with the new one, perhaps through DiffUtil. That fails here for a reason the field comment spells out: the adapter holds the caller's list itself, not a copy. A caller that flips a flag on an item and passes the same list back is probably a common pattern, and then old and new are the same objects. Any comparison between them says that nothing changed, and the highlight never moves on screen. Copying the list would not help either, since the model objects inside it would still be shared.

So the adapter has to remember the values and not the objects. I keep a small ShownRow per position with the text and the highlight flag as they were read, in a list called shownRows. Each call to expandPriorityBuildTask builds a fresh record from the incoming list and compares it with the previous one, position by position. The title is kept as Object because it is only compared, through Objects.equals, so a null text is handled as well.

Take three items with texts A, B and C, where A is highlighted. The caller clears A, sets C, and passes the same list. Under the present lines notifyDataSetChanged marks all three rows and B is bound again for nothing. With the new lines the record goes from A true, B false, C false to A false, B false, C true, so positions 0 and 2 are notified and position 1 is left alone. If the caller passes the list once more without touching it, the present lines redraw three rows and the new ones notify none.

I keep the full redraw for a change in the number of rows. Working out precise insertions and removals would need that missing identity, and it would bring in add and remove animations that nobody asked for. It would also make it possible for surviving rows to shift to another index without being bound. A full redraw avoids all three problems. The very first call has no record to compare with and takes the same path.

The index question matters for taps. The click listener captures the position at bind time, and a row that is not bound again keeps its old listener. With equal counts a row's index does not move, so the captured position stays right. The list handed to forwardSourceStep is read from the items field when the tap happens, so a row left alone still delivers the newest list, even if the new list holds different model objects that happen to look the same. I write this dependency into the comment above the bind method, because someone adding precise insertions later would break it.

Because the list is shared, the record can also fall behind between two calls. Suppose position 1 shows B and the caller changes it to X without telling the adapter. Scrolling away and back may bind the row, which then shows X. If the caller restores B and calls expandPriorityBuildTask, a record written only by that method still says B, finds no difference, and leaves X on screen. The present code gets this right, so I must not lose it. Updating the record in onBindViewHolder solves it: the entry becomes X, the next call compares X with B, and the row is redrawn.

The size of the shared list can drift in the same way. If a caller adds an item, a layout pass picks it up, and the caller then removes it again before calling, the old and new counts agree although the RecyclerView has laid out one row more. The layout asks getItemCount, so that is where I check: when the list's size no longer matches the record, the record is dropped, and the next call redraws everything. It is a little unusual for a count method to touch a field, but the only effect is falling back to today's behaviour, so an extra call from anywhere is harmless.

The bounds check on the write in onBindViewHolder is there for the same reason. In normal running getItemCount has already dropped a record of the wrong size before a bind happens, but a direct bind, for instance from a test, should not fail on an index the record lacks.

There is one visual trap. With a plain notifyItemChanged, the default item animator fades between two copies of the row, whereas a full redraw gives no such fade. Swapping one for the other would make every selection change flicker. Passing a non-null payload makes the default animator reuse the same holder, so the row is repainted in place. I use one private marker object for this and do not override the payload variant of the bind method, since its default simply runs the full bind, which is already correct and cheap for a single TextView.

A few outside effects deserve a thought. Any observer registered on the adapter now receives per-row change events when the count is equal, or no event at all when nothing differs; I think it is unlikely that anything depends on the old signal, but that still has to be checked. Passing a null list now fails inside expandPriorityBuildTask, where before it failed as soon as items.size() was asked for. Null was never usable there, so I see no reason to support it. Method names, signatures and the listener interface stay as they are.

The cost is modest: one small object per item on each call, and one more per bind. The lists shown here are probably short, and this work is lighter than setting text, colour and background on rows that have not changed. notifyItemChanged is called once per differing row; merging neighbours into ranges would add code for little gain, as a selection change normally touches two rows.

Tests should register an observer and check the events. The first call gives a full change. Moving the highlight within the same list instance from position 0 to position 2 gives exactly those two positions, each with a payload. Repeating the call gives nothing, and a list of another length gives a full change again. Two further cases guard the shared list: change an item, bind its row, restore the item and call, expecting that one position; and grow the list, ask getItemCount, shrink it back and call, expecting a full change. Last, after passing a new list that looks the same, a click on a row that was not bound again must deliver the new list with the unchanged position.

@@ -3,7 +3,8 @@
  * shows getMatrixTransaction() and uses a highlight colour and background when
  * getSjwResultTimerCommand() is true, or the plain pair otherwise. A tap hands the whole list and
  * the tapped position to the registered umxLabelTable listener. Data is replaced as a whole
- * through expandPriorityBuildTask, which redraws every row.
+ * through expandPriorityBuildTask, which redraws only the rows whose text or highlight differs
+ * from what they show, or every row when the number of rows changes.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -20,9 +21,17 @@
 import com.garralia.supp_brow.R;
 import com.garralia.supp_brow.brow_k.RTReductionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RTHandlersAccessContext extends RecyclerView.Adapter<RTHandlersAccessContext.ItemViewHolder> {
+
+    /**
+     * Payload for single-row updates. With a payload the default item animator repaints the row in
+     * place instead of fading between two copies of it.
+     */
+    private static final Object ROW_LOOK_CHANGED = new Object();
 
     //声明上下文
     private Context context;
@@ -41,6 +50,12 @@
      */
     private RTHandlersAccessContext.umxLabelTable listener;
     /**
+     * What each row shows, by position. The values are copied out of the items, because the caller
+     * may change its items and pass the same list again. Null when it is not known what the rows
+     * show; the next expandPriorityBuildTask then redraws all of them.
+     */
+    private List<ShownRow> shownRows;
+    /**
      * Holds the caller's list itself, not a copy, so later changes to that list appear on the next
      * bind.
      */
@@ -48,15 +63,37 @@
 
     /**
      * 设置数据
+     * Redraws only the rows that look different from before, as long as the number of rows stays
+     * the same. The list may be the one passed last time, with changed items.
      */
     public void expandPriorityBuildTask(List<RTReductionModel> mList) {
+        List<ShownRow> previousRows = shownRows;
+        List<ShownRow> nextRows = new ArrayList<>(mList.size());
+        for (RTReductionModel item : mList) {
+            nextRows.add(new ShownRow(item));
+        }
         this.items = mList;
-        // Rebinds every row, because the whole list may have changed.
-        notifyDataSetChanged();
+        this.shownRows = nextRows;
+
+        if (previousRows == null || previousRows.size() != nextRows.size()) {
+            // Rebinds every row, because items may have moved to other positions.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < nextRows.size(); i++) {
+            if (!nextRows.get(i).looksLike(previousRows.get(i))) {
+                notifyItemChanged(i, ROW_LOOK_CHANGED);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        // The caller can grow or shrink its list between two calls of expandPriorityBuildTask. The
+        // record then no longer fits the rows, so it is dropped and the next call redraws them all.
+        if (shownRows != null && shownRows.size() != items.size()) {
+            shownRows = null;
+        }
         //返回List的长度
         return items.size();
     }
@@ -71,11 +108,17 @@
 
     /**
      * The click listener below captures the bind-time position; the RecyclerView lint check that
-     * flags this is suppressed.
+     * flags this is suppressed. The captured position stays right for rows that are not bound
+     * again, because expandPriorityBuildTask rebinds every row whenever the number of rows changes.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final RTHandlersAccessContext.ItemViewHolder holder, final int position) {
+        // The item may have changed since the last expandPriorityBuildTask, so the record follows
+        // what is drawn here.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(items.get(position)));
+        }
         //文本需要赋值
         holder.getTitleView().setText(items.get(position).getMatrixTransaction());
         // Each bind sets both the text colour and the background, so a recycled row never keeps
@@ -108,6 +151,25 @@
         return new RTHandlersAccessContext.ItemViewHolder(inflater.inflate(R.layout.bxpri_bit, parent, false));
     }
 
+    /**
+     * The visible state of one row: its text and whether it is highlighted.
+     */
+    private static class ShownRow {
+
+        // Only compared, never displayed.
+        private final Object title;
+        private final boolean highlighted;
+
+        ShownRow(RTReductionModel item) {
+            title = item.getMatrixTransaction();
+            highlighted = item.getSjwResultTimerCommand();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return highlighted == other.highlighted && Objects.equals(title, other.title);
+        }
+    }
+
     //声明RecyclerView item的控件
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
